After a restart plan is saved, the view model reports that the save succeeded, but the state holding the plan that was read keeps whatever it had before. A screen that stays open can therefore go on showing the old plan until it asks for a new read itself, and it has to time that read correctly. A caller should be able to ask, as part of a save, for the plan to be read again once the save has succeeded. A failed save must not trigger a read, and existing calls must behave exactly as they do today.

Today `setRestartPlan` obtains a flow from the repository, sets `_setRestartPlan` to `Loading`, and then writes `Success` for each emitted value, or `Failure` if the flow throws. Nothing in that coroutine touches the state that `getRestartPlan()` fills. Reading and saving are two independent calls, so after a save the read side still describes the plan as it was at the last read.

A caller can work around this by watching the save state and calling `getRestartPlan()` when it sees `Success`. That puts the sequencing in the UI, and it is easy to get wrong. Calling `getRestartPlan()` directly after `setRestartPlan(...)` launches a second coroutine that does not wait for the save, so it may well read the old plan. The view model already knows when the save flow has completed, so the ordering belongs here. `RestartPlanFragment` makes both kinds of save, one with all four arguments and one with just `"0"`, and both would have to repeat the same follow-up.

I make the re-read opt-in through a trailing `reload` parameter that defaults to `false`. Always reading again would be simpler, but it would push an extra `Loading` and a new result to everyone who collects the read state, and the fragment does collect it. That would change what existing callers get. With the default, `setRestartPlan("0")` and the call with four positional arguments still compile and still perform only the save.

For the read itself I could call the public `getRestartPlan()` from inside the save coroutine. However, that function launches its own coroutine in `viewModelScope`, so the Job returned by the save would complete without waiting for the read, and cancelling it would not stop the read. Instead I move the body into a private suspend function, `loadRestartPlan`, and both paths call it. `getRestartPlan()` still launches one coroutine and returns its Job, and the read still obtains its flow before setting `Loading`. For a save with `reload`, the returned Job now covers both steps.

The other decision is what counts as a successful save. I use a local `saved` flag that becomes true when a value is collected and is set back to false in the `catch` block. A flow that emits a value and then throws ends as a failed save, so it must not lead to a read. A flow that completes without emitting anything never reaches `Success`, so it does not lead to one either. Checking `_setRestartPlan.value` after the collection would be shorter, but that state is shared by all saves, and an overlapping call could have changed it by then. A local flag describes only its own call.

As an example, suppose the read state holds `Success` with plan A, and the user switches the plan off. Under the present lines, `setRestartPlan("0")` takes the save state through `Loading` to `Success`, and the read state still holds plan A. With the new code, `setRestartPlan("0", reload = true)` does the same to the save state, and then the read state goes to `Loading` and on to `Success` with whatever the repository now returns. If the save throws instead, the save state gets `Failure` and the read state keeps plan A.

A failure in the second step needs thought too. If the read flow throws, the read state receives `Failure` and then `Empty`, while the save state keeps its `Success`, which is right because the plan was saved. An older read that is still running is not cancelled, so it could finish after the new one and overwrite its result. Overlapping reads already carry that risk, and I leave it alone.

Tests with a fake repository should count the reads. A save without `reload` causes none, and a successful save with it causes exactly one, started only after the save flow has completed. A save flow that throws, including one that throws after emitting a value, causes none, and neither does an empty one. One more test should cancel the returned Job during the re-read and check that the read stops.

@@ -2,7 +2,8 @@
  * Runs two repository calls, reading and saving the restart plan, and exposes each as a StateFlow
  * of ResultWrapper states for the UI to observe. Each call launches a coroutine in viewModelScope,
  * sets Loading, and then sets Success for every emitted value. On an error it sets Failure and
- * then Empty.
+ * then Empty. A save can also be asked to read the plan again: once the save has succeeded, the
+ * read runs in the same coroutine and reports through the read state as usual.
  */
 package com.cloud.wifi.tools.item.app.restartplan
 
@@ -33,6 +34,14 @@
      * the caller cancel it.
      */
     fun getRestartPlan(): Job = viewModelScope.launch {
+        loadRestartPlan()
+    }
+
+    /**
+     * Reads the plan in the calling coroutine, so that a save can wait for the read and one Job
+     * covers both.
+     */
+    private suspend fun loadRestartPlan() {
         // The flow is obtained before Loading is set, so Loading is not set if building the flow
         // throws.
         val flow = toolRepository.getRestartPlan()
@@ -51,20 +60,38 @@
     private val _setRestartPlan = StatefulMutableStateFlow<Any>()
     val setRestartPlan: StateFlow<ResultWrapper<Any>> = _setRestartPlan
     /**
-     * Only mode is required. The other parts default to empty strings and are passed to the
-     * repository unchanged.
+     * Only mode is required. The other parts of the plan default to empty strings and are passed
+     * to the repository unchanged.
+     *
+     * With reload set, the plan is read again after a successful save and getRestartPlan is
+     * updated. A failed save leaves getRestartPlan alone. The returned Job covers the save and
+     * the read.
      */
-    fun setRestartPlan(mode: String, time: String = "", repeat: String = "", customize: String = ""): Job =
+    fun setRestartPlan(
+        mode: String,
+        time: String = "",
+        repeat: String = "",
+        customize: String = "",
+        reload: Boolean = false
+    ): Job =
         viewModelScope.launch {
             val flow = toolRepository.setRestartPlan(mode, time, repeat, customize)
             _setRestartPlan.value = ResultWrapper.Loading
+            // Kept per call, because overlapping saves share _setRestartPlan.
+            var saved = false
             flow.catch {
+                // The flow may have emitted a value before it failed.
+                saved = false
                 _setRestartPlan.value = ResultWrapper.Failure(it.format())
                 _setRestartPlan.value = ResultWrapper.Empty
             }.collect {
                 // Every emission replaces the state with Success, so the last emitted value is the
                 // one that remains.
                 _setRestartPlan.value = ResultWrapper.Success(it)
+                saved = true
+            }
+            if (reload && saved) {
+                loadRestartPlan()
             }
         }
     //</editor-fold>
